An effect's start time and duration are fixed when it is constructed. When a transition or timeline moves or changes length, the only option is to build a new effect. That also builds a new textured rectangle and throws away the draw settings already applied to the old one.

Effects should be retimable in place. It should be possible to set a new start and duration, or to slide the existing interval by an offset. The same validation as construction should apply, and a rejected value should leave the old timing intact.

A reader on the drawing thread must never see a new start paired with an old duration.

Today the timing of an effect is set once. The protected constructor checks that startTimeMs is not negative and that durationMs is strictly positive, then stores both in volatile fields. Nothing writes those fields afterwards except release, which zeroes them. isShownAt treats the pair as a half-open interval. getStartTime and getDuration hand the raw values to subclasses such as ScanlineEffect and TransformEffect, which use them to compute progress through the effect.

The program builds these effects from timeline positions. One modeller constructs an effect from a from/to pair, and a transition constructs one from its timeline start and duration. If that timeline moves, nothing lets an existing effect follow it.

Building a replacement is not cheap or neutral. The public constructor allocates a fresh TexturedRectangle. The rectangle is configured for flipped texture y and aspect-preserving scaling, and it then has to be fed the draw context, draw params, background and mipmap again. The old one has to be released so its GL resources are deinitialized. Only the interval is actually changing, so the rectangle should stay as it is.

I want two public operations. The first sets both the start time and the duration together. The second slides the interval by a signed offset and keeps the duration. A combined setter is better than separate setStartTime and setDuration calls, because many retimings change both. With two setters, the effect would pass through an intermediate state: new start with old duration, or the reverse. That state is never meant to exist, and a concurrent isShownAt could observe it. I also add a getter for the end of the interval. Callers and subclasses that want "start plus duration" then get it from one consistent read instead of two independent volatile reads.

Validation must be exactly what the constructor already does. If it were not, an effect could be retimed into a state it could never have been constructed in. So I pull the two checks out of the constructor into a private static helper and call it from both places. The messages stay character for character the same: "Expect startTimeMs >= 0, got " and "Expect durationMs > 0, got ". The order of checks in the constructor is also preserved: start first, then duration, then the texRect null check. A caller passing bad arguments to the constructor today gets the same exception with the same text afterwards.

The setter runs the checks before touching either field. A rejected call therefore leaves the previous timing fully intact, as the task asks. The shift operation is built on top of the setter. It computes the new start from the current start plus the offset and reuses the current duration. A shift that would put the start below zero is rejected by the same start check, and the message reports the would-be start.

Consistency between threads is the subtle part. The fields are volatile, and the existing comment says so deliberately, so a reader on another thread sees the latest write. Volatile gives visibility of each field on its own, not atomicity of the pair. Once timing can change after construction, isShownAt could read the new start and then the old duration if a retiming happens in between. Before this change the only concurrent write was the zeroing in release.

I make isShownAt, the end-time getter, the setter and the shift synchronized on the effect itself. I also wrap the zeroing in release in a synchronized block. Then every place that reads or writes both values together does so under one lock. The lock is almost always uncontended, so taking it once per frame in isShownAt costs very little.

The single-value getters, getStartTime and getDuration, stay unsynchronized. One volatile read is still enough for them, and subclasses call them in per-frame math. I extend the field comment to say that paired access goes through the object's lock.

An alternative is to keep the interval in one immutable holder object and swap a single volatile reference. That avoids locking, but it changes the field layout that getStartTime, getDuration and release are written against. It would also allocate on every retiming. Locking fits the existing volatile pair with far less disturbance.

Some examples make the behaviour concrete. Take an effect constructed with start 1000 and duration 500. Today isShownAt(2100) is false and stays false forever for that object.

After setTiming(2000, 250), isShownAt(2100) is true, isShownAt(2250) is false because the interval is still half-open, and isShownAt(1200) is false. The end-time getter returns 2250.

Calling shiftBy(-1500) on the original effect computes a start of -500. It throws "Expect startTimeMs >= 0, got -500", and the effect still reports start 1000 and duration 500. shiftBy(300) moves it to start 1300 with duration 500 and end 1800.

After release, both fields are zero. A shiftBy with a non-negative offset then reuses duration 0 and throws "Expect durationMs > 0, got 0". The class comment already says release must come after the last setter call, and I add no extra guard for it.

Some subclasses may cache values derived from the duration. ErrosionEffect, for instance, probably computes a slope from getDuration in its own setup, so it would keep the old rate after a retiming. That still has to be checked per subclass. The base class cannot know about such caches, and the task does not ask it to reset them.

A test should pin down several things. It should cover the boundary of the new interval after setTiming (start shown, end not shown) and rejection of a negative start and of a zero duration. It should check that timing is unchanged after a rejected call, and that shiftBy keeps the duration and rejects a shift below zero. The constructor messages should be unchanged. The header comment and the field comment both need updating so they describe the retiming and the locking accurately.

@@ -1,10 +1,11 @@
 /*
  * Base timed effect: a start time and duration decide when it is shown, and a TexturedRectangle
  * does the drawing. The constructor validates its arguments and sets the rectangle to flip texture
- * y and to scale the texture keeping its aspect ratio. setDrawContext, setDrawParams,
- * setBackground and setMipMap forward settings to the rectangle; update is a per-frame hook for
- * subclasses, and draw delegates. release deinitializes and drops the rectangle, so it must come
- * after the last draw or setter call.
+ * y and to scale the texture keeping its aspect ratio. setTiming and shiftBy move or resize the
+ * shown interval later under the same rules, so a retimed effect keeps its rectangle.
+ * setDrawContext, setDrawParams, setBackground and setMipMap forward settings to the rectangle;
+ * update is a per-frame hook for subclasses, and draw delegates. release deinitializes and drops
+ * the rectangle, so it must come after the last draw or setter call.
  */
 package com.motorola.hlrplayer.renderer.effects;
 
@@ -22,7 +23,8 @@
 
     /**
      * volatile, so a read on another thread sees the latest write, including the zeroing in
-     * release.
+     * release. Code that needs both values together reads and writes them under the object's
+     * lock, so it never pairs a new start with an old duration.
      */
     private volatile long mStartTimeMs;
     private volatile long mDurationMs;
@@ -32,13 +34,7 @@
     protected float[] mModelMatrix;
 
     protected ReelEffect(long startTimeMs, long durationMs, TexturedRectangle texRect) {
-        if (startTimeMs < 0) {
-            throw new IllegalArgumentException("Expect startTimeMs >= 0, got " + startTimeMs);
-        }
-
-        if (durationMs <= 0) {
-            throw new IllegalArgumentException("Expect durationMs > 0, got " + durationMs);
-        }
+        checkTiming(startTimeMs, durationMs);
 
         if (texRect == null) {
             throw new IllegalArgumentException("Expect non-null texRect");
@@ -57,6 +53,19 @@
 
     public ReelEffect(long startTimeMs, long durationMs) {
         this(startTimeMs, durationMs, new TexturedRectangle());
+    }
+
+    /**
+     * Shared by the constructor and setTiming so both accept exactly the same intervals.
+     */
+    private static void checkTiming(long startTimeMs, long durationMs) {
+        if (startTimeMs < 0) {
+            throw new IllegalArgumentException("Expect startTimeMs >= 0, got " + startTimeMs);
+        }
+
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Expect durationMs > 0, got " + durationMs);
+        }
     }
 
     public String getName() {
@@ -81,7 +90,7 @@
         mTexRect.draw();
     }
 
-    public boolean isShownAt(long localTimeMs) {
+    public synchronized boolean isShownAt(long localTimeMs) {
         // Half-open interval: with start 1000 and duration 500, times 1000 through 1499 are shown
         // and 1500 is not.
         return (mStartTimeMs <= localTimeMs) && (localTimeMs < mStartTimeMs + mDurationMs);
@@ -93,6 +102,31 @@
 
     public long getDuration() {
         return mDurationMs;
+    }
+
+    /**
+     * First time at which the effect is no longer shown: start plus duration.
+     */
+    public synchronized long getEndTime() {
+        return mStartTimeMs + mDurationMs;
+    }
+
+    /**
+     * Moves and resizes the shown interval. Applies the same checks as the constructor and leaves
+     * the old timing untouched when they fail.
+     */
+    public synchronized void setTiming(long startTimeMs, long durationMs) {
+        checkTiming(startTimeMs, durationMs);
+        mStartTimeMs = startTimeMs;
+        mDurationMs = durationMs;
+    }
+
+    /**
+     * Moves the shown interval by deltaMs, keeping its duration. A shift that would start the
+     * effect before time 0 is rejected.
+     */
+    public synchronized void shiftBy(long deltaMs) {
+        setTiming(mStartTimeMs + deltaMs, mDurationMs);
     }
 
     public void setDrawContext(DrawContext drawContext) {
@@ -137,8 +171,10 @@
             mTexRect = null;
         }
         mModelMatrix = null;
-        mStartTimeMs = 0;
-        mDurationMs = 0;
+        synchronized (this) {
+            mStartTimeMs = 0;
+            mDurationMs = 0;
+        }
     }
 
     public boolean canDraw() {
